When a flow helper is applied to the same widget more than once, a setting that goes back to its default never reaches that widget. A row gap of 8 that is later set to 0 stays at 8 on the widget, and the same holds for the other gap and align values, the styles and the 0.5-based float settings. Callers that reuse a widget need a way to ask that these defaults be sent as well. It should be off unless requested, so present results stay the same. Settings that use -1 to mean unset should still be skipped at -1.

The way apply works today is that it pushes each setting except orientation and padding to flowWidget behind a comparison with that setting's default. The row gap goes out through I2 only when it is not 0, verticalBias through t3 only when it is not 0.5, horizontalStyle through z3 only when it is not 2. For a fresh widget that is a reasonable economy, because a default that is not sent probably matches what the widget already holds. It stops being right as soon as the widget has a past.

Take a row gap of 8 and call apply: i3 is 8, the check i3 != 0 passes and I2(8) runs. Now set the gap to 0 and apply again. i3 is 0, the check fails, no call is made, and nothing in this sequence tells the widget that the 8 is gone. The float settings behave the same way: a verticalBias of 0.2 is sent by t3, and a later return to 0.5 is swallowed. The reference says one thing and the widget very likely still holds another.

The root of it is that one value does two jobs. Zero means both that nobody has chosen a gap and that somebody has chosen no gap, and the comparison cannot tell the two apart. Dropping the comparisons altogether would fix the repeated case, but it would also change what every existing caller gets. A widget that arrives with its own values, and a reference that deliberately leaves those alone, would suddenly be overwritten with defaults. So I want this to be a choice, stored like the other settings and false to begin with.

I also consider remembering what was last sent and sending a default only after a different value has gone out. That needs a second copy of each setting, and the copies would have to be discarded whenever the widget is replaced. It also would not help with a widget that carries values from elsewhere. A single boolean, forwardDefaults, read by each condition in apply, covers both situations and is easy to follow: the check becomes the flag or the old comparison.

The flag does not cover everything. The wrap mode is compared with -1, and the anchors use -1 in the same way. That number is a marker for no value rather than a value to hand over, and I do not want to assume that x3 or the anchor calls accept it. The wrap mode condition therefore stays as it is, and the comment in apply says that it and the anchors ignore the flag. The cost is that those settings still cannot be taken back once sent, which I accept for this step.

With the flag on, the row gap sequence gives I2(8) on the first apply and I2(0) on the second, and the bias sequence gives t3(0.2) and then t3(0.5). With the flag off, every condition reduces to the old comparison, so the same calls go out in the same order. The values read from i and j follow the same rule as the other floats, so a 0.5 in either is sent through q3 or A3 when the flag is set.

One point needs checking on the widget side. Padding is sent through D3 before any of these settings, so with the flag on, zeros for the gap and align values now follow it. If any of those calls touches the same state as D3, the later zero would win. That can only affect callers who turn the flag on. The comments that promise forwarding only on a difference also have to change, at the top of the file, on the style, gap and float fields, and inside apply, or they would be wrong for anyone using the option.

A test should apply twice to one widget, going from 8 to 0 on the row gap, and check that the zero arrives with the flag on and that no second I2 call happens with it off. It should repeat this for one float and one style, since their defaults are 0.5 and 2 rather than 0. It should also confirm that a wrap mode of -1 makes no x3 call even when the flag is on, and that a new reference reports false from isForwardDefaults.

@@ -2,7 +2,8 @@
  * Holds the settings for a flow helper in ConstraintLayout's core state model and copies them onto
  * a flow widget when apply runs. Setters only store values, and nothing reaches the widget until
  * apply. apply first ensures flowWidget exists through R0, then forwards orientation and padding
- * unconditionally. Every other setting is forwarded only when it differs from its field default.
+ * unconditionally. Every other setting is forwarded only when it differs from its field default,
+ * except that forwardDefaults also sends gap, align, style and 0.5-based float settings at theirs.
  * Per-key float triples are kept separately in three lazily created maps filled by putFloats.
  */
 package cn.eltetor;
@@ -34,13 +35,14 @@
     public int verticalAnchorTarget = -1;
     /**
      * horizontalStyle and wrapStyle default to 2, and apply forwards them only when they differ
-     * from 2.
+     * from 2 or forwardDefaults is set.
      */
     public int horizontalStyle = 2;
     public int wrapStyle = 2;
     public int verticalStyle = 0;
     /**
-     * Gap and align fields use 0 as unset and are forwarded only when non-zero.
+     * Gap and align fields use 0 as unset and are forwarded only when non-zero or when
+     * forwardDefaults is set.
      */
     public int horizontalGap = 0;
     public int horizontalAlign = 0;
@@ -58,12 +60,17 @@
     public int orientation = 0;
     /**
      * These float fields default to 0.5, and apply forwards each one only when it differs from
-     * 0.5.
+     * 0.5 or forwardDefaults is set.
      */
     public float verticalCenter = 0.5f;
     public float horizontalBias = 0.5f;
     public float horizontalCenter = 0.5f;
     public float verticalBias = 0.5f;
+    /**
+     * When true, apply also sends settings that hold their default, so a reused widget drops
+     * earlier values. Settings that use -1 as unset are still skipped at -1.
+     */
+    public boolean forwardDefaults = false;
 
     public FlowReference(State state, State.Helper helper) {
         super(state, helper);
@@ -134,6 +141,14 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public void setForwardDefaults(boolean forwardDefaults) {
+        this.forwardDefaults = forwardDefaults;
+    }
+
+    public boolean isForwardDefaults() {
+        return this.forwardDefaults;
     }
 
     @Override // androidx.constraintlayout.core.state.a_2
@@ -221,65 +236,66 @@
         this.flowWidget.D3(this.padding);
         int i = this.wrapMode;
         // The remaining settings are pushed only when they differ from their defaults, so an
-        // unchanged field makes no call on the widget.
+        // unchanged field makes no call on the widget unless forwardDefaults is set. The wrap mode
+        // and the anchors ignore that flag, because their -1 means unset.
         if (i != -1) {
             this.flowWidget.x3(i);
         }
         int i2 = this.horizontalAlign;
-        if (i2 != 0) {
+        if (this.forwardDefaults || i2 != 0) {
             this.flowWidget.F2(i2);
         }
         int i3 = this.rowGap;
-        if (i3 != 0) {
+        if (this.forwardDefaults || i3 != 0) {
             this.flowWidget.I2(i3);
         }
         int i4 = this.verticalAlign;
-        if (i4 != 0) {
+        if (this.forwardDefaults || i4 != 0) {
             this.flowWidget.G2(i4);
         }
         int i5 = this.columnGap;
-        if (i5 != 0) {
+        if (this.forwardDefaults || i5 != 0) {
             this.flowWidget.D2(i5);
         }
         int i6 = this.horizontalGap;
-        if (i6 != 0) {
+        if (this.forwardDefaults || i6 != 0) {
             this.flowWidget.r3(i6);
         }
         int i7 = this.verticalStyle;
-        if (i7 != 0) {
+        if (this.forwardDefaults || i7 != 0) {
             this.flowWidget.B3(i7);
         }
         float f = this.i;
-        if (f != 0.5f) {
+        if (this.forwardDefaults || f != 0.5f) {
             this.flowWidget.q3(f);
         }
         float f2 = this.horizontalCenter;
-        if (f2 != 0.5f) {
+        if (this.forwardDefaults || f2 != 0.5f) {
             this.flowWidget.l3(f2);
         }
         float f3 = this.verticalBias;
-        if (f3 != 0.5f) {
+        if (this.forwardDefaults || f3 != 0.5f) {
             this.flowWidget.t3(f3);
         }
         float f4 = this.j;
-        if (f4 != 0.5f) {
+        if (this.forwardDefaults || f4 != 0.5f) {
             this.flowWidget.A3(f4);
         }
         float f5 = this.verticalCenter;
-        if (f5 != 0.5f) {
+        if (this.forwardDefaults || f5 != 0.5f) {
             this.flowWidget.n3(f5);
         }
         float f6 = this.horizontalBias;
-        if (f6 != 0.5f) {
+        if (this.forwardDefaults || f6 != 0.5f) {
             this.flowWidget.v3(f6);
         }
         int i8 = this.wrapStyle;
         // Style values are compared with 2, their field default, not with 0.
-        if (i8 != 2) {
+        if (this.forwardDefaults || i8 != 2) {
             this.flowWidget.p3(i8);
         }
         int i9 = this.horizontalStyle;
-        if (i9 != 2) {
+        if (this.forwardDefaults || i9 != 2) {
             this.flowWidget.z3(i9);
         }
         int i10 = this.leftAnchor;
